The base library setup hard-codes every network setting: the SDK-wide request timeout, the read and write timeouts and the retry count are fixed numbers inside the HTTP setup. An app that talks to a slow backend, or that must not retry non-idempotent requests, has no way to change them short of editing the setup itself. Callers should be able to pass their own timeouts and retry count when starting the base libraries. Today's values must remain the defaults, so the existing one-argument startup call behaves exactly as before. Invalid values should be rejected early.

Right now `initAll(Application)` runs a fixed sequence, and `initHttp` is the step that configures networking. Inside it `XHttpSDK.setTimeout(20000)` sets the SDK-wide timeout. After the interceptors are registered, `XHttp.getInstance()` gets `setReadTimeOut(5000L)`, `setWriteTimeOut(7000L)` and `setRetryCount(1)`. None of these comes from a parameter or from `AppConfigHelper`. The base URL and the debug flag come from configuration, but the timing and retry behaviour do not.

So the gap is plain. The only caller today is the application class, which calls `XBasicLibInit.initAll(this)`. It cannot ask for longer read timeouts or for no retry, because there is nothing to pass them through. It could reconfigure `XHttp.getInstance()` after `initAll` returns, but that depends on knowing which settings this class applies and in what order. That is exactly what this class exists to hide.

I want a small options object that `initAll` accepts. I'll make it a public static nested class, `HttpOptions`, inside `XBasicLibInit`. The fields are `timeout` (int), `readTimeout` (long), `writeTimeout` (long) and `retryCount` (int). Their defaults are constants equal to today's literals: 20000, 5000L, 7000L and 1. The setters return `this`, so a caller can chain them.

The field types follow how the values are passed today. `setTimeout` receives an int literal, so I keep that value an int. It then still matches whatever integral parameter the SDK declares. The read and write timeouts are already passed as long literals, so those stay long. The retry count stays an int.

I considered putting these values in `AppConfigHelper`, next to `getBaseUrl()` and `isDebug()`. That class belongs to another module and probably reads from build or stored configuration. Adding settings there would reach beyond this file and could touch saved data. Another option was an overload of `initAll` with four numeric parameters. Four positional numbers are easy to mix up, and a caller who wants to change only one of them would still have to repeat the other three. The options object with defaults avoids both problems, and it stays inside this class.

The existing `initAll(Application)` keeps its signature and its javadoc. It now delegates to `initAll(application, new HttpOptions())`. The new two-argument `initAll` holds the original body with the original step order: util, HTTP, page, AOP, UI, router. If a caller passes null for the options, I treat it as "use defaults" rather than failing halfway through. By that point `initUtil` has already run, so an exception there would leave the libraries half set up.

`initHttp` gains a `HttpOptions options` parameter. Its body reads the four values from that object, in the same order as now. `XHttpSDK.init` still runs first. The debug switch, base URL, SDK-wide timeout and the two interceptors follow. After those come the read and write timeouts and the retry count on the XHttp instance. The interceptor order, request interceptor then expired interceptor, does not change.

Validation goes in the setters, not in `initHttp`. That way a bad value fails while the caller is building the options, before any library is touched. The three timeouts must be greater than zero, because a zero or negative timeout makes no sense for these calls. The retry count must be zero or more. Zero is allowed on purpose: it is how a caller says "do not retry". A bad value throws `IllegalArgumentException` with a message that names the setting. The file already signals misuse by throwing, in its private constructor.

Two comments become wrong once the numbers are configurable, and I'll fix both. The comment above the XHttp calls says read and write timeouts of 5000 and 7000 ms follow the SDK-wide 20000 ms timeout and that a failed request is retried once. That is now only the default, so I'll reword it to say the values come from the options and default to those numbers. The file header says every step takes its debug switch from `AppConfigHelper`. I'll add one sentence there saying the HTTP timeouts and retry count use fixed defaults unless options are passed to `initAll`.

Here is what that means for callers. With the present code, `initAll(app)` gives an SDK timeout of 20000, a read timeout of 5000, a write timeout of 7000 and a retry count of 1. Under the new code, `initAll(app)` gives exactly the same four values, because the defaults equal the old literals.

Now suppose a caller passes `new HttpOptions().setReadTimeout(15000L).setRetryCount(0)`. The result is an SDK timeout of 20000, a read timeout of 15000, a write timeout of 7000 and no retry. `new HttpOptions().setTimeout(0)` throws `IllegalArgumentException` at that call, and `initAll` is never reached. Passing null as the options behaves the same as `initAll(app)`.

A test should pin down three things. First, a fresh `HttpOptions` reports 20000, 5000, 7000 and 1 from its getters. Second, each setter rejects its invalid range: zero and negative timeouts, and a negative retry count. Third, a retry count of zero is accepted. If the test environment allows inspecting the XHttp instance after `initAll`, a further check should confirm that custom read, write and retry values reach it. Nothing else in the startup sequence changes: not the page container, not the AOP permission toast, not the router or UI debugging.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's base libraries in one fixed sequence from initAll: utilities and TokenUtils,
  * then HTTP, pages, AOP, UI and routing. Each step switches library debugging or logging from
- * AppConfigHelper's debug flag, so with the flag off none of it is enabled.
+ * AppConfigHelper's debug flag, so with the flag off none of it is enabled. The HTTP timeouts
+ * and retry count use fixed defaults unless initAll is given options that override them.
  */
 package com.beltavex.wbhd.utils.sdkinit;
 
@@ -37,9 +38,18 @@
      * 可以在Application里调用
      */
     public static void initAll(Application application) {
+        initAll(application, new HttpOptions());
+    }
+
+    /**
+     * 初始化，并使用自定义的网络请求配置
+     * <p>
+     * options为null时使用默认配置
+     */
+    public static void initAll(Application application, HttpOptions options) {
         // initUtil runs first, before the HTTP setup that registers the interceptors.
         initUtil(application);
-        initHttp(application);
+        initHttp(application, options != null ? options : new HttpOptions());
         initPage(application);
         initAop(application);
         initUi(application);
@@ -67,7 +77,7 @@
     }
 
 
-    private static void initHttp(Application application) {
+    private static void initHttp(Application application, HttpOptions options) {
         // XHttpSDK.init comes before the debug, base URL, timeout and interceptor settings that
         // configure it.
         XHttpSDK.init(application);
@@ -80,7 +90,7 @@
         XHttpSDK.setBaseUrl(AppConfigHelper.getInstance().getBaseUrl());
 
         //设置请求超时时间
-        XHttpSDK.setTimeout(20000);
+        XHttpSDK.setTimeout(options.getTimeout());
 
         //添加公共请求参数
         XHttpSDK.addInterceptor(new CustomRequestInterceptor());
@@ -88,12 +98,12 @@
         // Added after the request interceptor, so the two are registered in that order.
         XHttpSDK.addInterceptor(new CustomExpiredInterceptor());
 
-        // Read and write timeouts of 5000 and 7000 ms are set on the XHttp instance after the
-        // SDK-wide 20000 ms timeout, and a failed request is retried once.
-        XHttp.getInstance().setReadTimeOut(5000L);
-        XHttp.getInstance().setWriteTimeOut(7000L);
+        // Read and write timeouts (5000 and 7000 ms by default) are set on the XHttp instance
+        // after the SDK-wide timeout (20000 ms by default), then the retry count (1 by default).
+        XHttp.getInstance().setReadTimeOut(options.getReadTimeout());
+        XHttp.getInstance().setWriteTimeOut(options.getWriteTimeout());
 
-        XHttp.getInstance().setRetryCount(1);
+        XHttp.getInstance().setRetryCount(options.getRetryCount());
     }
 
     // 页面
@@ -120,4 +130,68 @@
         XUtil.debug(AppConfigHelper.getInstance().isDebug());
         TokenUtils.init(application);
     }
+
+    /**
+     * 网络请求配置（超时时间单位为毫秒）
+     */
+    public static final class HttpOptions {
+
+        private static final int DEFAULT_TIMEOUT = 20000;
+        private static final long DEFAULT_READ_TIMEOUT = 5000L;
+        private static final long DEFAULT_WRITE_TIMEOUT = 7000L;
+        private static final int DEFAULT_RETRY_COUNT = 1;
+
+        private int timeout = DEFAULT_TIMEOUT;
+        private long readTimeout = DEFAULT_READ_TIMEOUT;
+        private long writeTimeout = DEFAULT_WRITE_TIMEOUT;
+        private int retryCount = DEFAULT_RETRY_COUNT;
+
+        public HttpOptions setTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        public HttpOptions setReadTimeout(long readTimeout) {
+            if (readTimeout <= 0) {
+                throw new IllegalArgumentException("readTimeout must be greater than 0: " + readTimeout);
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public HttpOptions setWriteTimeout(long writeTimeout) {
+            if (writeTimeout <= 0) {
+                throw new IllegalArgumentException("writeTimeout must be greater than 0: " + writeTimeout);
+            }
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        public HttpOptions setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public int getTimeout() {
+            return timeout;
+        }
+
+        public long getReadTimeout() {
+            return readTimeout;
+        }
+
+        public long getWriteTimeout() {
+            return writeTimeout;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+    }
 }
